The friend impressions page accepts any friend id, including none at all. If a caller passes a null or empty id, or the page is started without the "friendUserId" extra, it still builds the list for a null friend and reloads it on every resume. The user gets a page with no subject: probably an empty list, or one that does not belong to any friend. A missing friend id should never produce this page. The launcher should not open it, and a page that arrives without an id should close straight away without loading anything.

The page has one job: show the impressions for a single friend. That friend is named only by the "friendUserId" extra. startThis copies whatever friendId it is given into the intent without checking it. initData reads the extra back with getStringExtra and passes it straight to ImpressionOfYouNewFragment.newInstance. Nothing in between asks whether there is a friend at all.

Take two inputs. With friendId "42", startThis puts "42" in the intent, initData reads "42", the fragment is created for friend 42, and onResume calls initList. That path is correct and must stay exactly as it is. With friendId null, startThis still starts the activity. getStringExtra returns null, newInstance(null) builds a fragment for no one, the presenter is attached, and onResume asks that fragment to reload its list. The result is a page with no subject. It is either empty or, depending on how the presenter treats a null id, filled with something that is not a friend's impressions. The same happens with "". It also happens when the activity is started by some other intent that never set the extra.

This can really happen. One of the launch points passes findVideo.getUserId() from a pond video binder, and a video object without a user id would probably hand null through unchanged. So the weakness is in the page's own contract, not in some far-off caller.

I want the fix at both ends of that contract. In startThis, an empty or null friendId means there is nothing to open, so the method returns before building the intent. That is the cheapest point, because no activity is created and nothing flashes on screen. The launcher cannot cover every entry, though, since the activity can be started by an intent built elsewhere. So initData also checks the id. If it is missing or empty, it calls finish() and returns before any fragment is looked up, created or given a presenter. TextUtils.isEmpty covers both null and "" in one call, and it is part of the platform, so the only new import is android.text.TextUtils.

I considered one alternative: keep opening the page and let the fragment show an empty state. That would still run a load for a null friend, and it spreads the rule into the fragment, which also serves the shared layout. Checking in this activity keeps the rule where the id is read. A restored fragment needs no separate handling either. After recreation the intent is the same one, so the check in initData gives the same answer it gave the first time.

Returning early from initData leaves impressionOfYouFragment null. If initData runs from onCreate, which is probably the case in BaseActivity, finishing there skips onResume altogether. I cannot count on that ordering, though, and the present onResume calls initList unconditionally on the field. So onResume now reloads only when the fragment was actually set. Its comment is reworded to say why the field can be unset. The file's header comment also describes initData as always finding or creating the fragment, so it is extended to state that a friend id is required and what happens without one.

The change a caller can notice is that startThis with a null or empty id now starts nothing, where it used to open an empty page. Every valid id behaves exactly as before: the same extra key, the same fragment creation, the same presenter, and the same reload on every resume including the first. The test helper that calls startThis with a real user id and then opens the next started activity keeps working unchanged.

A test should pin down both ends. Calling startThis with null and with "" must leave no started activity behind. An activity launched directly with an intent lacking the extra must be finishing after creation and must hold no fragment in contentFrame. The existing flow with a real id should still reach a resumed page whose list has been reloaded.

@@ -1,6 +1,8 @@
 /*
  * Shows the impressions for one friend, whose id comes in the "friendUserId" extra, using the same
- * container layout and presenter wiring as the page for the user's own impressions. initData finds
+ * container layout and presenter wiring as the page for the user's own impressions. A friend id is
+ * required: startThis does not open the page without one, and initData closes the page at once if
+ * the extra is missing or empty, so no list is ever loaded for nobody. Otherwise initData finds
  * the fragment in contentFrame or creates it with the friend id, then attaches a presenter. Each
  * onResume asks the fragment to reload through initList, so the list refreshes whenever the page
  * returns to the front.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralnetra.kidsmessenger.student.socialmedia.BaseActivity;
@@ -25,9 +28,13 @@
     private static final String TAG = ImpressionOfYouActivity.class.getSimpleName();
 
     /**
-     * Uses the same "friendUserId" key that initData reads back.
+     * Uses the same "friendUserId" key that initData reads back. Does nothing when friendId is
+     * null or empty, because the page has no friend to show impressions for.
      */
     public static void startThis(Context context,String friendId){
+        if (TextUtils.isEmpty(friendId)) {
+            return;
+        }
         Intent intent = new Intent(context,ImpressionOfYouActivity.class);
         intent.putExtra("friendUserId",friendId);
         context.startActivity(intent);
@@ -52,6 +59,11 @@
     @Override
     protected void initData() {
         String friendId = getIntent().getStringExtra("friendUserId");
+        if (TextUtils.isEmpty(friendId)) {
+            // Without a friend id there is nothing to show; leave instead of loading an empty page.
+            finish();
+            return;
+        }
         impressionOfYouFragment = (ImpressionOfYouNewFragment) getSupportFragmentManager().
                 findFragmentById(R.id.contentFrame);
         if (impressionOfYouFragment == null) {
@@ -67,8 +79,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, the first one included; impressionOfYouFragment must already be
-        // set by initData, or this call has nothing to act on.
-        impressionOfYouFragment.initList();
+        // Reloads on every resume, the first one included. initData leaves impressionOfYouFragment
+        // unset when it closes the page for a missing friend id, so there is nothing to reload then.
+        if (impressionOfYouFragment != null) {
+            impressionOfYouFragment.initList();
+        }
     }
 }
